The multi-view branch of the lifecycle observer decides what to do from bare event numbers, and its comments describe it by the same numbers. A reader has to know the declaration order of the lifecycle events to see when the timeout is scheduled, dropped or reset. Make the branch and its comments readable in terms of the events themselves, with unchanged behaviour for every event.

The default branch reads `p2.ordinal` into `event` and then matches on 1, 4 and 5. These numbers select three quite different reactions: `scheduleTimeout()`, dropping `timeoutJob`, and `reset()`. Nothing in the branch says which lifecycle event each number stands for. The comments repeat the numbers, and the header only says that the reaction goes "according to event ordinal". Someone asking what happens to the timeout when the screen stops has to look up the enum order first.

The AndroidX lifecycle events are declared in the order create, start, resume, pause, stop, destroy, counting from 0. So ordinal 1 is `ON_START`, 4 is `ON_STOP` and 5 is `ON_DESTROY`. Matching on `p2` directly with those entries states the intent in the code itself. I could keep the numbers and explain them in a comment, or give them named integer constants, but both would leave a second copy of the enum order to maintain. The event type already has the names, so the `event` local has no further purpose.

The branch also casts `owner` in a bare statement and relies on the smart cast afterwards, which is easy to misread as a line without effect. I bind the result to a `viewModel` local instead, so the cast has a visible use. A wrong owner type still fails at the cast, before any reaction runs. The local called `action` holds a job, so I call it `currentJob`, which fits the comment's own wording. The two reactions that consist of a single call become one-line branches, and the stop reaction keeps its block.

Take `ON_STOP` with a non-null `timeoutJob`. Today `event` is 4, `c(null)` is called on the job, and `timeoutJob` becomes null. With the named match, the `o.ON_STOP` branch does the same two things in the same order. If `timeoutJob` is already null, the call is skipped and the assignment still happens, as it does now. For `ON_RESUME`, `event` is 2 today and falls through to the empty `else`; the new match also reaches that `else`, so resume remains ignored. I keep the `else` because create and pause need no reaction either.

The comments have to change with the code, since "Ordinal 1" and "after ordinal 4" would no longer refer to anything in the branch. The header should likewise name start, stop and destroy, which fits how it already describes kind 1 by its resume. The equivalence rests on the enum order, so a test should send each event in turn to an observer of the default kind. It should pin that start schedules, stop calls `c(null)` and leaves `timeoutJob` null, destroy resets, and create, resume and pause do nothing.

@@ -1,7 +1,7 @@
 /*
  * Ties owner state to lifecycle events, chosen by kind. Kind 0 mirrors start and stop into a
  * started flag. Kind 1 launches one refreshJob on the first qualifying resume. The default branch
- * schedules, clears or resets a MultiViewModel timeout according to event ordinal.
+ * schedules a MultiViewModel timeout on start, drops it on stop and resets the model on destroy.
  */
 package state
 
@@ -55,26 +55,21 @@
                 return
             }
             else -> {
-                val event = p2.ordinal
-                owner as MultiViewModel
-                // Ordinal 1 schedules the timeout, 4 drops the current job, and 5 resets the
-                // model; other ordinals are ignored.
-                when (event) {
-                    1 -> {
-                        owner.scheduleTimeout()
+                val viewModel = owner as MultiViewModel
+                // ON_START schedules the timeout, ON_STOP drops the current job, and ON_DESTROY
+                // resets the model; other events are ignored.
+                when (p2) {
+                    o.ON_START -> viewModel.scheduleTimeout()
+                    o.ON_STOP -> {
+                        // timeoutJob is nulled after c(null), so no stale job stays referenced
+                        // after ON_STOP.
+                        val currentJob = viewModel.timeoutJob
+                        if (currentJob != null) {
+                            currentJob.c(null)
+                        }
+                        viewModel.timeoutJob = null
                     }
-                    4 -> {
-                        // timeoutJob is nulled after c(null), so no stale job stays referenced
-                        // after ordinal 4.
-                        val action = owner.timeoutJob
-                        if (action != null) {
-                            action.c(null)
-                        }
-                        owner.timeoutJob = null
-                    }
-                    5 -> {
-                        owner.reset()
-                    }
+                    o.ON_DESTROY -> viewModel.reset()
                     else -> {}
                 }
                 return
